After a user fills in the company application form from the joining row and comes back, the menu still shows the rows and id from when the screen was first opened. It only updates after leaving and reopening the screen. The menu should re-check the user's application state on return from that form. When the state says the user is already in, the joining row should no longer be offered.

Today the menu's state is fetched exactly once. onCreate shows the loading dialog and calls isApply. The response goes through parseResponseStrhader_position, which reveals rows by code and stores data.id in id. Tapping the joining row calls isApplys. When that response carries code 2, parseResponseStrhader_position_add opens Business_Add_Activity. When the user finishes there and returns, this activity is only resumed, not recreated, so nothing asks the server again. The rows and id stay as they were, even though submitting an application is exactly what changes the answer from user/isApply.

The fix I want is to repeat the existing isApply request on return, but only when the return follows a trip to the application form. A plain onResume that always calls isApply would fire right after onCreate's own call and send the request twice on every launch. It would also refetch after every harmless visit to the learning record or student screens. So I keep a boolean, refreshOnResume. It is set just before Business_Add_Activity is started in the code 2 branch. onResume clears it and, if the network is available, shows loadingDialog and calls isApply. The success and failure callbacks already dismiss the dialog through no_view, so nothing else is needed for the dialog. Without a network, the flag is still cleared and the current rows stay. That matches what onCreate does, minus the toast, which would be noise on a resume. I reuse isApply rather than isApplys, because only isApply's parser updates visibility and id; isApplys would navigate again.

A refresh can only reveal rows, never hide them. With code 1, the joining row keeps whatever visibility an earlier code 0 or 2 response gave it. The comment there already says code 1 shows every row except joining, so I make the code 1 branch set Company_joining to GONE and reword the comment to say it hides joining. On the first load this is probably a no-op, since the rows seem to start hidden in the layout and are only revealed by the code. The code 2 branch's odd findViewById reassignments stay as they are.

Concretely: suppose the first response is {"code":2,"msg":"","data":null}, followed by a visit to the form, after which the server would answer {"code":1,"msg":"","data":{"id":7}}. Today nothing happens on return, id stays 0, and tapping Learning_record passes id 0. With the new lines, onResume sends isApply. Code 1 reveals me_companies, me_student and Position_assessment, hides Company_joining, and sets id to 7. If the refreshed answer is code 0, the rows for 0 and 2 are the same, so only id may change.

A test should check three things. Returning from Business_Add_Activity triggers exactly one more user/isApply request. Returning from any other row's screen triggers none. A code 1 response after a code 2 response leaves Company_joining GONE while the other five rows are visible.

@@ -60,6 +60,25 @@
      */
     int typeId;
     int id;
+    /**
+     * Set just before the application form is opened from the joining row, so that the rows and
+     * id are fetched again once the user comes back; cleared by onResume.
+     */
+    boolean refreshOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The application state may have changed in the form, so isApply runs again; onCreate's
+        // own request is not repeated because the flag is only set by the joining row.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (UIUtils.isNetworkAvailable(Company_Administration_Activity.this)) {
+                loadingDialog.show();
+                isApply();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +235,8 @@
                     Log.e("user_data222sssss", jsonObject + "");
                     String msg = jsonObject.getString("msg");
                     // Codes pick the rows to reveal: 0 and 2 show joining, joined companies and
-                    // learning record; 1 shows every row except joining; other codes change no
+                    // learning record; 1 shows every other row and hides joining, which a refresh
+                    // after an earlier 0 or 2 may have left visible; other codes change no
                     // visibility.
                     if (code == 2) {
                         Company_joining.setVisibility(View.VISIBLE);
@@ -227,6 +247,7 @@
                         Position_assessment = findViewById(R.id.Position_assessment);
                     }
                     if (code == 1) {
+                        Company_joining.setVisibility(View.GONE);
                         me_Joined_companies.setVisibility(View.VISIBLE);
                         Learning_record.setVisibility(View.VISIBLE);
                         me_companies.setVisibility(View.VISIBLE);
@@ -406,6 +427,8 @@
                     // in-progress toast and 70001 shows msg with a re-login prompt; any other code
                     // does nothing.
                     if (code == 2) {
+                        // The form may change the application state, so onResume refreshes the rows.
+                        refreshOnResume = true;
                         startActivity(new Intent(Company_Administration_Activity.this, Business_Add_Activity.class));
                     } else if (code == 1) {
                         startActivity(new Intent(Company_Administration_Activity.this, FirstAvtivity4.class));
